The type of a notification is a free-form string, and nothing tells a caller whether it is one this version of the app understands. A newer type arriving in an older install looks just like a supported one. Let callers ask a notification whether its type is among the supported ones, so they can fall back sensibly. Unfamiliar types must still be kept and readable as they are.

The class publishes the notification types as separate string constants, such as TYPE_TRACK and TYPE_MARKETPLACE_ITEM, and getType hands back whatever string the field holds. The constants are unrelated to each other as far as the code is concerned: nothing gathers them, so there is no way to ask whether a given value is one of them. A caller that wants to know has to write its own chain of comparisons, and that chain goes stale as soon as a constant is added here. NotificationsActivity passes getType straight on when it creates the intent for a notification, so a question asked before that point is a natural use.

I want the answer to live beside the constants, because this is the place where a new type gets declared. A private array, KNOWN_TYPES, lists the constants, and a public isKnownType method compares the instance's type with each entry. Rejecting unfamiliar values in the setter or while reading data would be the stricter route, but it would lose notifications that still have a message worth showing. Turning the type into an enum would break every caller that handles it as a string. A query leaves the decision with the caller and alters nothing for code that does not ask.

With type "marketplace_item", getType returns "marketplace_item" today and that is all a caller learns; with the new method, isKnownType returns true as well. With type "new_badge", which matches no constant, getType still returns "new_badge", and isKnownType returns false. The comparison is exact, so "Track" is not known although "track" is. I keep it that way because the constants are exact strings, and a looser match here could call a type supported when a caller's own equals check against the constant then fails.

A notification whose type has never been set holds null. Calling equals on the array entry rather than on the field makes that case come out as false without a separate check, which is the right answer: no type is not a supported type. A linear scan over a couple of dozen short strings is cheap enough for a list row, so I see no need for a hash set and the imports it would bring. The array stays private because arrays are mutable and a caller could otherwise overwrite an entry. Being static, it adds nothing to the state of an instance.

The weak point is that the list has to be kept in step by hand, so the comment on the array says that a new TYPE constant belongs there too. A test should pin that down by walking the public TYPE_ constants through reflection, setting each one on a notification and expecting true. Beside that it should expect false for an invented type, for a known type in different case and for a notification with no type, and confirm that getType still returns the invented value unchanged.

@@ -51,6 +51,25 @@
 	public static final String TYPE_MARKETPLACE_ITEM = "marketplace_item";
 	public static final String TYPE_EXPO_EXHIBITOR = "expo_exhibitor";
 
+	/**
+	 * Every type this version of the app knows about, used by isKnownType. A new TYPE constant
+	 * must be added here as well.
+	 */
+	private static final String[] KNOWN_TYPES = {
+		TYPE_DEEP_LINK, TYPE_EVENT_PROMOTION,
+		TYPE_FOLLOW, TYPE_FRIEND_REQUEST,
+		TYPE_FRIEND_REQUEST_APPROVED, TYPE_FRIEND_JOIN_GAME,
+		TYPE_FRIEND_ATTEND_GAME, TYPE_AUCTION,
+		TYPE_ESKS_CONNECT_STARTED, TYPE_FACEBOOK_FRIEND_SIGNUP,
+		TYPE_GAME_START, TYPE_GAME_END,
+		TYPE_NEWS, TYPE_VIDEO,
+		TYPE_POST_COMMENT, TYPE_SCORING_PLAY,
+		TYPE_PROMOTION, TYPE_PREDICTION_WON,
+		TYPE_PREDICTION_POINTS, TYPE_SPONSORED_POST,
+		TYPE_TRACK, TYPE_MARKETPLACE_ITEM,
+		TYPE_EXPO_EXHIBITOR
+	};
+
 	private long id;
 	private long targetId;
 	private Date datetime;
@@ -98,6 +117,18 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Tells whether the type is exactly one of the TYPE constants. An unset type is not known.
+	 */
+	public boolean isKnownType() {
+		for (String knownType : KNOWN_TYPES) {
+			if (knownType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     public boolean isRead() {
